A paint product carries both its current stock and a minimum stock, but it cannot say whether it has fallen below that minimum. Every screen or report that wants to warn about low stock, or check that a sale will not push the product under its minimum, has to repeat the comparison itself. It also has to decide on its own whether stock equal to the minimum counts as low. The product should answer three questions directly. Is it below its minimum now? Would it be below after a given quantity is taken out? How much is needed to get back to the minimum?

Today the class holds prp_stock and prp_stockminimo as two independent doubles with plain getters and setters. The comment on those fields says outright that nothing flags stock below the minimum. The header comment says no member derives one value from another. So the minimum is stored but never used here. Any low-stock check lives in whatever code reads both getters. The stock listing already multiplies getPrp_compra() by getPrp_stock() on its own, which suggests more arithmetic like this is scattered across the forms.

The fix belongs in this class because the comparison uses nothing but the product's own two fields. I want three small read-only members. quedaBajoMinimo(double cantidad) answers whether prp_stock minus cantidad would be strictly less than prp_stockminimo. isStockBajoMinimo() is that same check with a withdrawal of 0, so both share one definition of "below". getFaltanteMinimo() returns prp_stockminimo minus prp_stock when that difference is positive, and 0 otherwise. None of them writes to any field, so every setter still stores its argument unchanged, as the header promises.

I also considered a stored boolean flag updated inside setPrp_stock and setPrp_stockminimo. I reject it. It would go stale whenever the other value changes first. It would also repeat the problem the comment already describes for prp_totalunidad, which is stored rather than computed and so drifts from stock. Computing on every call costs two field reads and stays correct. I do not touch any existing getter or setter, and the DAO code that binds these fields to statement parameters keeps getting exactly what it gets today.

The comparison is strict: stock equal to the minimum is not low. A minimum of 5 is read as "keep at least 5", and at 5 the rule still holds. A product whose minimum was never set has prp_stockminimo at 0, so with stock 0 it is not flagged, since 0 < 0 is false. With negative stock, which a sale that overshoots could leave behind, it is flagged, since -2 < 0 is true. I think that is the right answer, because a negative count is a real problem whatever the minimum. If either value is NaN, every comparison is false. The two boolean checks then answer false, and getFaltanteMinimo returns 0 because NaN > 0 is false. That matches "no shortage known".

Some examples with the new members. With prp_stock 3 and prp_stockminimo 5, isStockBajoMinimo() is true and getFaltanteMinimo() is 2. With prp_stock 5 and prp_stockminimo 5, the first is false and the shortage is 0. With prp_stock 6 and prp_stockminimo 5, quedaBajoMinimo(1.5) is true because 4.5 < 5, while quedaBajoMinimo(1) is false because 5 < 5 does not hold. Under the present code none of these answers exist, and a caller gets only the raw 3 and 5 or 6 and 5.

I place quedaBajoMinimo next to setPrp_stock, since it is about how much the stock can be drawn down. The other two go after setPrp_stockminimo, since they measure against the minimum. Two comments become false and need mending. The header line saying no member derives one value from another now needs an exception for these checks. The field comment saying nothing flags stock below the minimum now has to name the check and its strict comparison. The comment on prp_totalunidad stays true: stock changes still do not update it.

The new names follow bean conventions, so isStockBajoMinimo and getFaltanteMinimo look like read-only properties to anything that introspects the class. They have no setters, so code that copies properties setter by setter is probably unaffected. Whether any table or report binds columns by property name still has to be checked, but a new read-only property would only appear where someone asks for it.

A test should pin down the strict boundary (stock equal to minimum is not low), the zero floor of getFaltanteMinimo when stock exceeds the minimum, and quedaBajoMinimo at the exact withdrawal that lands on the minimum. It should also confirm that calling any of the three leaves getPrp_stock and getPrp_stockminimo unchanged.

@@ -2,7 +2,8 @@
  * Holds one paint product with its identifiers, stock and minimum, cost and three sale prices,
  * audit data for creation and last change, status codes, supplier, notes, classification, unit
  * data and an inventory value. Every setter stores its argument unchanged. Numeric fields start at
- * 0 and texts start at null, and no member derives one value from another. Detalle_Cierre_Pintura
+ * 0 and texts start at null. Apart from the low-stock checks, which compare stock against the
+ * minimum without storing anything, no member derives one value from another. Detalle_Cierre_Pintura
  * reuses the cost, price and stock fields when a closing line is built from this product.
  */
 package Model;
@@ -18,8 +19,9 @@
     private String prp_codigo;
     private String prp_descripcion;
     /**
-     * Stock and minimum are doubles, so fractional amounts are kept. Nothing here flags stock
-     * below the minimum.
+     * Stock and minimum are doubles, so fractional amounts are kept. isStockBajoMinimo flags a
+     * stock strictly below the minimum; a stock equal to the minimum is not flagged. The check is
+     * computed on each call, so it always follows the current stock and minimum.
      */
     private double prp_stock;
     private double prp_stockminimo;
@@ -106,6 +108,14 @@
         this.prp_stock = prp_stock;
     }
 
+    /**
+     * Tells whether the stock would end strictly below the minimum after taking out the given
+     * quantity. The stored stock is not changed.
+     */
+    public boolean quedaBajoMinimo(double cantidad) {
+        return prp_stock - cantidad < prp_stockminimo;
+    }
+
     public double getPrp_stockminimo() {
         return prp_stockminimo;
     }
@@ -114,6 +124,22 @@
         this.prp_stockminimo = prp_stockminimo;
     }
 
+    /**
+     * Tells whether the current stock is strictly below the minimum.
+     */
+    public boolean isStockBajoMinimo() {
+        return quedaBajoMinimo(0);
+    }
+
+    /**
+     * Quantity needed to bring the stock back up to the minimum, or 0 when the stock already
+     * reaches it.
+     */
+    public double getFaltanteMinimo() {
+        double faltante = prp_stockminimo - prp_stock;
+        return faltante > 0 ? faltante : 0;
+    }
+
     public double getPrp_compra() {
         return prp_compra;
     }
